The work-section lookup only hands back the bare description. When a section code is missing from the locally loaded table, the label ends up empty and the user cannot tell which section it was. Screens that list sections need a single label that shows the code with its description. When the code is unknown, the label should still show the code.

Today the class resolves a section code through `getDescricao(String codigo)`, which passes the code to the shared base lookup on `SECAO_TRAB` and returns whatever `DESCRICAO` it finds. The `ParametrosPesquisa` overload pulls the code from `R.integer.CAMPO` and returns an empty string when that is null. Both give only the description. Elsewhere in the program, the technical-consultation adapter shows sections this way, passing `getCodiSetr()` values into `getDescricao`. The table is filled from JSON, so a code the device has not synced yet probably resolves to null or an empty string. The row then shows nothing, and the code that would identify the section is lost.

What is missing is a combined label: the code, a separator, then the description. When no description comes back, the code alone should appear. I am adding this as new methods and leaving `getDescricao` untouched. The technical-consultation adapter and the `ParametrosPesquisa` overload rely on its current result, and some screens may really want only the description. Changing its return value would silently alter every existing caller. I am also not touching the create or index scripts, because the stored schema and the data loaded from the server must stay as they are.

The label logic goes in one method, `getCodigoDescricao(String codigo)`. A second overload takes `ParametrosPesquisa` and reads `R.integer.CAMPO` the same way the existing overload does. Both paths then behave identically. The separator becomes a public static constant next to the table and field names, in the same non-final style. A screen that needs a different layout can reference it instead of hard-coding " - ". The base lookup's result on a miss is probably null or an empty string, so the new method treats both the same, and also a description that is only whitespace, as "not found". A null or blank code returns an empty string without calling the lookup. This matches how the existing `ParametrosPesquisa` overload short-circuits null. The code itself is not trimmed or reformatted. The label shows exactly what the caller passed, so what the user sees matches what is stored on the record.

Some examples. Take code "01" stored with description "PINTURA". Today `getDescricao("01")` gives "PINTURA", and the new method gives "01 - PINTURA". Take code "99", which is absent from the table. Today `getDescricao("99")` gives whatever the base returns on a miss, probably null or "", so the screen is blank. The new method gives "99". For a `ParametrosPesquisa` whose CAMPO is null, both the old and new overloads return "".

A test should pin down four cases: a known code yields code, separator and description in that order; an unknown code yields the code alone; null and blank codes yield an empty string; and the `ParametrosPesquisa` overload agrees with the string overload for the same code. Existing callers compile and behave as before. Switching the adapters to the new label is a separate decision for those screens.

@@ -20,6 +20,10 @@
     public static String TBL_SECAO_TRAB  = "SECAO_TRAB";
     public static String FLD_CODIGO      = "CODIGO";
     public static String FLD_DESCRICAO   = "DESCRICAO";
+    /**
+     * Text placed between the code and the description in the combined label.
+     */
+    public static String SEP_CODIGO_DESCRICAO = " - ";
 
     public static String SCRIPT_SECAO_TRAB = "CREATE TABLE "+ TBL_SECAO_TRAB +" ( "+ FLD_CODIGO + " VARCHAR2(5), "+ FLD_DESCRICAO +" VARCHAR2(40))";
     /**
@@ -51,6 +55,28 @@
         return super.getDescricao(TBL_SECAO_TRAB, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
     }
 
+    /**
+     * Returns the code followed by its description. When the code has no description in the
+     * table the code alone is returned, so the user still sees which section it is.
+     * A null or blank code gives an empty string.
+     */
+    public String getCodigoDescricao(String codigo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            return "";
+        }
+        String descricao = getDescricao(codigo);
+        if (descricao == null || descricao.trim().length() == 0) {
+            return codigo;
+        }
+        return codigo + SEP_CODIGO_DESCRICAO + descricao;
+    }
+
+    public String getCodigoDescricao(ParametrosPesquisa parametros) {
+        // Same key as getDescricao(ParametrosPesquisa): the code comes from CAMPO.
+        String cod = parametros.getInfo(R.integer.CAMPO);
+        return getCodigoDescricao(cod);
+    }
+
     @Override
     public String getDescricao(ParametrosPesquisa parametros) {
         // A null code short-circuits to an empty string rather than calling the lookup with null.
